A bottom sheet has room for a header and a body, but no place for actions that belong at its lower edge, such as a row of confirm and cancel buttons. Today these have to go at the end of the body, where a long list placed before them can use up all the height and leave the buttons none. Let a sheet take an optional footer that sits below the body and keeps its full height however tall the body is. A short body should still give a short sheet, and sheets without a footer must lay out as they do now.

The sheet's column holds the drag-handle layout and then whatever `bodyContent()` emits. The body runs directly in that column's `ColumnScope`, so each thing it emits becomes a direct child next to the handle. A `Column` measures its unweighted children in order, and each one is offered only the height that the earlier ones left over. A scrolling list therefore takes all the remaining height once it is long enough, and a button row emitted after it gets nothing.

Take 800 px of available height, a 48 px handle, a list that wants 1200 px and a 56 px button row. Under the present lines the list is offered 752 px and takes all of it, so the row is measured with a maximum height of 0. With the row as a footer, the handle and the footer are measured first, and the body is then offered 800 - 48 - 56 = 696 px. The list scrolls within that space and the row keeps its 56 px. If the body only wants 200 px, the content is 48 + 200 + 56 = 304 px high, because the body's weight uses `fill = false` and does not stretch.

A body author can already get this result by putting `weight(1f, fill = false)` on the list, since the body has a `ColumnScope`. That makes every caller responsible for a detail of how the sheet divides its height, and leaving it out only shows once the content grows. The sheet owns that column, so it is the better place for the rule. I therefore add a nullable `footerContent` slot with the same type as `headerContent`.

When there is a footer, I wrap the body in its own `Column` that carries the weight. I cannot weight the body's children directly, because the sheet does not know how many there are or which of them should shrink. The inner column uses `fillMaxWidth()`, so horizontal alignment inside the body still works against the full width of the sheet. The body keeps a `ColumnScope` receiver, and a weight used inside the body then divides only the body's share of the height.

I considered always using the wrapper, which would remove the branch. It would change sheets that have no footer, though: their body children would stop being direct children of the sheet's column, and any weights among them would be resolved in a different parent. With a null footer, `BodyAndFooter` just calls `bodyContent()` in the same scope as today. The cost is that the body occupies a different position in the composition in the two branches, so switching between a null and a non-null footer while the sheet is open discards state remembered in the body. The class documentation says this, so that callers keep the choice fixed.

The new parameter goes last in the constructor and defaults to null, so existing calls compile unchanged, whether they pass arguments by position or by name. No imports are needed, because `weight` is a member of `ColumnScope` and the other layout calls are already used here. The file's opening comment and the comment above the body call both describe the body as the last thing in the sheet, so they need to mention the footer too.

Two limits remain. A weight needs a finite maximum height to divide, and whoever hosts the sheet probably supplies one, but that still has to be checked. Also, the footer sits at the lower edge of the whole sheet. A partially expanded sheet is probably just shifted down, in which case the footer can lie below the screen until the sheet is expanded. Keeping it on screen at every stop would mean coupling layout to the sheet offset, which I leave out.

A layout test should fix the height at 800 px and check three cases. With a tall scrolling body, the footer keeps its full height and ends at the bottom of the column. With a short body, the footer follows the body directly and the sheet wraps its content. With no footer, a weighted child in the body still shares the sheet's column with the handle.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal bottom sheet's content as an object that can be called as a composable: a
  * full-width column padded by the window insets and passed through two graphics layers, one given
- * the back progress and one given the sheet state. Inside it sits a drag-handle layout and then
- * the body. The sheet state, dismiss callback, coroutine scope, skip flag, three localized
- * accessibility labels and the nullable header are all handed to SheetDragHandle.
+ * the back progress and one given the sheet state. Inside it sits a drag-handle layout, then the
+ * body and then an optional footer, which keeps its height below a tall body. The sheet state,
+ * dismiss callback, coroutine scope, skip flag, three localized accessibility labels and the
+ * nullable header are all handed to SheetDragHandle.
  */
 package unnamed
 
@@ -22,7 +23,16 @@
 import com.lorverel.uma.R
 import kotlinx.coroutines.CoroutineScope
 
-/** Composes layout of a Modal Bottom Sheet */
+/**
+ * Composes layout of a Modal Bottom Sheet
+ *
+ * When [footerContent] is given, it sits below [bodyContent] and keeps its full height; the body
+ * gets at most the height left over, so a body that can outgrow it should scroll. Without a
+ * footer the body is emitted straight into the sheet's column.
+ *
+ * Keep the footer either null or non-null while the sheet is shown: switching between the two
+ * discards state remembered inside the body.
+ */
 class BottomSheetContent(
     private val windowInsets: @Composable () -> WindowInsets,
     private val backProgress: BackProgress,
@@ -32,6 +42,7 @@
     private val onDismiss: () -> Unit,
     private val coroutineScope: CoroutineScope,
     private val skipPartiallyExpanded: Boolean,
+    private val footerContent: @Composable (ColumnScope.() -> Unit)? = null,
 ) : @Composable () -> Unit {
     /**
      * Because the class implements a composable function type, an instance can be passed wherever
@@ -65,9 +76,30 @@
                     headerContent
                 )
             }
-            // The body is emitted after the handle layout, so with top arrangement it sits
-            // directly below the handle.
+            // Body and footer are emitted after the handle layout, so with top arrangement the
+            // body sits directly below the handle.
+            BodyAndFooter()
+        }
+    }
+
+    /** Emits the body and, if there is one, the footer into the sheet's column. */
+    @Composable
+    private fun ColumnScope.BodyAndFooter() {
+        if (footerContent == null) {
             bodyContent()
+        } else {
+            // A weighted child is measured after the unweighted ones, so the footer takes its
+            // height first. With fill = false a short body still wraps its content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                bodyContent()
+            }
+            footerContent()
         }
     }
 }
